The withdrawal screen posts whatever is typed in the amount field straight to the server. An empty, zero, malformed or over-balance amount, or one with more than two decimal places, costs a network round trip and only gets a server toast back. A missing bank card is sent as 0. The screen should check the request before sending it: a usable bank card, and an amount that is a plain positive number with at most two decimals and no more than the balance shown. Problems should be reported on the amount field. Tapping the balance line should fill in the whole balance.

Today `withDraw` starts by reading the amount text into `money` and disabling `btn_withDraw`, then queues a `StringRequest` to `Default.WITHDRAW`. Nothing checks the amount first. `money` is only used for the log line in `getParams`, and the posted `amount` is read from `et_WithDrawMoney` again when Volley builds the body. So the screen sends whatever sits in the field at that moment. An amount above the balance, "0", "abc" or "12.345" all go out, and the user waits for the reply and then sees the server's message.

Two of these cases are fully decidable on the device. The first is the format of the number. The second is the bank card: `bankID` falls back to 0 when the intent has no `BANK_ID` extra, and the comment says it is sent as is. The balance is also known locally, since `canUseMoney` is read from the default preferences and printed in `tv_propertyTotal`. The screen already has everything it needs to refuse an obviously bad request. It just never uses it.

I want one checking step at the top of `withDraw` that runs before the button is disabled. If the check fails, the method returns early, nothing is queued, and the button stays enabled so the user can correct the input and try again. The amount check lives in a small helper that either returns the text to send or puts the reason on `et_WithDrawMoney` with `setError` and returns null. Field errors suit this screen better than toasts. The message stays next to the field, and the framework clears it as soon as the user types.

To parse the amount I will use `BigDecimal`, not `Double.parseDouble`. Money compared against a balance string like "500.00" should not go through binary floating point. `BigDecimal` also reports the scale directly, which is what the two-decimal rule needs. Plain `new BigDecimal(text)` accepts too much, though: "1e3", "+5", "-5" and ".5" all parse. So the parse helper first matches the trimmed text against digits with an optional dot and more digits, and returns null for anything else. The same helper parses the stored balance, so there is a single idea of what a valid amount looks like.

After parsing, the rules are simple. The amount must be greater than zero, because the regex already excludes negatives and "0" or "0.00" still parse. Its scale must not exceed two, which rejects "12.345" and also "1.500". I prefer that strictness to quietly sending a three-decimal string to the server. Finally, it must not exceed the parsed balance. Each failure gets its own message, so the user knows what to fix.

The balance needs its own edge case. `canUseMoney` defaults to null when nothing is stored, and the stored string might not be a plain decimal. In both cases the parse gives null. I will then skip only the upper-bound check and leave that limit to the server as before. Blocking every withdrawal because the preference is missing would be worse than today. The header line keeps showing `canUseMoney` verbatim, so the comment on that field stays true. The parsed value goes into a new `availableBalance` field, filled once in `onCreateView` next to where `canUseMoney` is read.

For the bank card, `bankID <= 0` now produces a toast asking the user to pick a card, and nothing is sent. A toast fits here because no field on this screen belongs to the card. The card is chosen earlier, where the intent is filled with the bank's id. The comment in `onCreateView` that says 0 "is sent as is" becomes false, so I reword it to say that `withDraw` refuses to send without a bank. The existing test starts the activity with `BANK_ID` set to 1, so that path is unaffected.

I also want the validated text to be exactly what gets posted. `getParams` will put `money` under `amount` instead of reading the field again. The request then carries the amount that passed the check, even if the field is edited while the request waits in the queue. The one visible difference is trimming: "100 " used to go out with its trailing space and now goes out as "100". I think that is an improvement, not a protocol change, because the key, the other parameters and the form encoding stay the same. The `Log.d` line in `getParams` keeps logging `money`, which is now the sent value too. I replace the comment above `money` because it would be false otherwise.

Two examples, with a stored balance of "500.00" and bank id 1. Typing "600": today the button disables, the POST goes out with amount "600", and the server's message appears when the reply arrives. With the check, `availableBalance` is 500.00 and 600 compares greater, so the field shows "提现金额不能超过账户可用金额". No request is queued, and the button stays enabled. Typing "12.345": today it is posted as typed. With the check it matches the pattern, parses with scale 3, and is rejected with "金额最多保留两位小数". Typing "99.5" passes every check and is sent as "99.5", exactly as today.

The other part of the request is convenience. Withdrawing everything is the common case, and retyping the balance invites typos. No new view is needed: `tv_propertyTotal` already shows the balance, so I give it the fragment as click listener in `setEvent` and add a case for it in `onClick`. The handler writes the balance into `et_WithDrawMoney` with the cursor at the end. When there is no parsable or no positive balance, it does nothing, because there is nothing sensible to fill in.

When filling, I round the balance down to two decimals with `RoundingMode.DOWN`. A stored "500.00" becomes "500.00", and an odd stored value like "10.005" becomes "10.00". Rounding down keeps the filled value within the balance and within the two-decimal rule, so the filled amount passes the check whenever the balance is at least 0.01. Setting the text triggers the existing `EditTextWatcher`s, which presumably update `btn_withDraw` the same way typing would.

I considered validating while the user types, with a watcher or an input filter on the amount field. The field already carries two `EditTextWatcher`s whose exact behaviour lives elsewhere, and I would rather not add a third that competes with them over the button state. Checking once on tap is simpler, keeps the existing enable logic alone, and covers every path into `withDraw`.

I also leave the pay password alone. The watchers over both fields most likely gate the button on it already, and the task concerns the amount and the card. Everything after a valid check stays as it is: the request, the error listener that re-enables the button, the reply handling and the cancel in `onDestroy`.

A test should pin down that an over-balance, zero, malformed ("1e3", "-5", ".5") or three-decimal amount leaves the queue empty and sets an error on `et_WithDrawMoney`. It should show that a missing `BANK_ID` extra sends nothing. It should show that a null or garbled stored balance skips only the upper bound. And it should show that tapping the balance line with "500.00" stored puts "500.00" in the field. It is also worth asserting that a valid "99.5" still produces a request whose `amount` parameter is "99.5".

@@ -38,6 +38,8 @@
 import com.cytalia.cytalia.util.LogUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,6 +60,15 @@
      * The balance is kept as the stored string and shown verbatim in the header text.
      */
     private String canUseMoney;
+    /**
+     * The stored balance parsed for the local amount check; null when nothing usable is stored,
+     * in which case the upper bound is left to the server.
+     */
+    private BigDecimal availableBalance;
+    /**
+     * Amounts may carry at most two decimal places.
+     */
+    private static final int AMOUNT_SCALE = 2;
     public static final String BANK_ID = "bank_id";
 
     @Override
@@ -68,7 +79,8 @@
         appToken = mSharedPreferences.getString("com.cytalia.oldranch.currentAppToken", null);
         mRequestQueue = RequestQueueBuilder.getInstance(getActivity()).build();
         canUseMoney = mSharedPreferences.getString("canUseMoney", null);
-        // bankID is 0 when the intent has no such extra, and it is sent as is.
+        availableBalance = parseAmount(canUseMoney);
+        // bankID is 0 when the intent has no such extra; withDraw refuses to send without a bank.
         bankID = getActivity().getIntent().getIntExtra(BANK_ID, 0);
 
         // The view is inflated once and reused for as long as this fragment instance lives;
@@ -108,6 +120,8 @@
         et_PayPassWord.addTextChangedListener(new EditTextWatcher(new Button(getActivity()), new EditText[]{et_PayPassWord, et_WithDrawMoney}, btn_withDraw));
         btn_withDraw.setOnClickListener(this);
         tv_toSetPSW.setOnClickListener(this);
+        // Tapping the balance line fills in the whole available balance.
+        tv_propertyTotal.setOnClickListener(this);
     }
 
     @Override
@@ -118,6 +132,10 @@
                 Intent intent = new Intent(getActivity(), UserManagementActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.tv_propertyTotal:
+
+                fillWholeBalance();
+                break;
             case R.id.btn_withDraw:
 
                 withDraw();
@@ -126,9 +144,17 @@
     }
 
     private void withDraw() {
-        // money is used only for the log line in getParams; the amount sent is read again from the
-        // field.
-        final String money = et_WithDrawMoney.getText().toString();
+        // Nothing is sent without a bank card; the button stays enabled so the user can go back.
+        if (bankID <= 0) {
+            Toast.makeText(getActivity(), "请选择提现银行卡", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The checked amount is both logged and sent, so an edit made while the request waits in
+        // the queue cannot change what is posted. On failure the reason is already on the field.
+        final String money = checkAmount();
+        if (money == null) {
+            return;
+        }
         // No second withdrawal is sent while this one is pending.
         btn_withDraw.setEnabled(false);
         Response.ErrorListener errorListener = new CommonErrorListener(getActivity()) {
@@ -171,7 +197,7 @@
                 Log.d("response", money);
                 map.put("uid", userID + "");
                 map.put("app_token", appToken);
-                map.put("amount", et_WithDrawMoney.getText().toString());
+                map.put("amount", money);
                 map.put("pwd", et_PayPassWord.getText().toString());
                 map.put(BANK_ID, bankID + "");
                 return map;
@@ -182,6 +208,66 @@
         mRequestQueue.add(request);
     }
 
+    /**
+     * Checks the typed amount before anything is sent. On failure the reason is shown on the
+     * amount field and null is returned; otherwise the trimmed text is returned as it will be sent.
+     */
+    private String checkAmount() {
+        String text = et_WithDrawMoney.getText().toString().trim();
+        if (text.length() == 0) {
+            return rejectAmount("请输入提现金额");
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return rejectAmount("请输入正确的金额");
+        }
+        if (amount.signum() <= 0) {
+            return rejectAmount("提现金额必须大于0");
+        }
+        if (amount.scale() > AMOUNT_SCALE) {
+            return rejectAmount("金额最多保留两位小数");
+        }
+        // Without a usable stored balance the upper bound is left to the server.
+        if (availableBalance != null && amount.compareTo(availableBalance) > 0) {
+            return rejectAmount("提现金额不能超过账户可用金额");
+        }
+        return text;
+    }
+
+    private String rejectAmount(String reason) {
+        et_WithDrawMoney.setError(reason);
+        et_WithDrawMoney.requestFocus();
+        return null;
+    }
+
+    /**
+     * Parses a plain decimal such as "100" or "99.50"; returns null for null, signs, exponents or
+     * anything else that is not digits with an optional fraction.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Puts the whole available balance into the amount field, rounded down to two decimals so the
+     * filled value always passes checkAmount. Does nothing without a positive balance.
+     */
+    private void fillWholeBalance() {
+        if (availableBalance == null || availableBalance.signum() <= 0) {
+            return;
+        }
+        String whole = availableBalance.setScale(AMOUNT_SCALE, RoundingMode.DOWN).toPlainString();
+        et_WithDrawMoney.setText(whole);
+        et_WithDrawMoney.setSelection(whole.length());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
